The order details screen shows the member's and the department's photos only as small thumbnails in two strips, and tapping them does nothing. There is no way to look at a photo at a readable size, even though these photos are usually the main evidence attached to an order. Tapping any thumbnail should open a full-screen view of that photo. From there the user should be able to swipe through the other photos of the same strip, see which one of how many is showing, and close the view with a tap or the back key.

Today the success listener hands an Order to fillData. For each of the two image fields, getmMemberImg and getmDepartImg, fillData splits the text on commas, clears the matching LinearLayout and inflates one ImageView per piece from layout_order_info_iv. ImageLoader then loads the URL into each view. No listener is set on these views, and the fragment's own onClick handles only header_iv_left. So the thumbnails are purely decorative. Their size comes from the inflated layout, which is a strip item, and nothing in the screen ever shows the same URL larger.

The need is a viewer, and it belongs in this fragment because only fillData knows which URLs make up which strip. Take a member image text of "a.jpg,b.jpg,c.jpg". Today that gives three thumbnails, and tapping the second one does nothing. After the change the same tap should open a full-screen view showing b.jpg, with a counter reading "2/3". Swiping left should move to c.jpg and "3/3". The text "a.jpg," splits to one URL, because String.split drops trailing empty pieces. That strip gets a single thumbnail whose preview has nothing to swipe to, so the counter can be hidden.

I want the preview to page only within the strip that was tapped. Member photos and department photos answer different parts of the order, and mixing them in one pager would make the counter meaningless. The simplest way is to hand the tapped strip's own String array and the tapped index to the preview. Both loops already hold imgs and i at the point where the thumbnail is built. A small factory method that takes them as final parameters returns a View.OnClickListener. That keeps the loops free of anonymous classes that would need final copies of the loop variables.

For the full-screen surface I use a plain android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style, and build its content in code. That needs a black FrameLayout, a ViewPager filling it and a white TextView pinned to the bottom centre as the counter. I could instead start a separate activity or add a layout file for the preview. A dialog owned by the fragment keeps the whole feature inside this class. It needs no manifest entry and no new resource ids, and its lifetime is easy to tie to the fragment's. The support library's ViewPager and PagerAdapter are already reachable, because the fragment extends android.support.v4.app.Fragment.

The adapter is a small inner class. It holds the URL array and the dialog. For each page it creates an ImageView with FIT_CENTER scaling, so a tall or wide photo fits the screen without cropping, and loads it through the same ImageLoader.getInstance().displayImage call that the strips use. Setting a click listener on each page view lets a tap anywhere on the photo close the preview, which is the expected gesture for this kind of viewer. destroyItem removes the page view from the container, so the pager only keeps its usual handful of pages alive.

For the counter I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support library release, and the adder only in newer ones. I do not know which support version the build pins, so the older call is the safe choice. The counter text is set once for the starting page as well, because onPageSelected does not fire for the initial setCurrentItem on a fresh pager when the start page is the first one.

The dialog needs a lifetime. onDestroy already dismisses progressDialog for the case where a request is still pending when the screen goes away. An open preview has the same problem: if the activity finishes or is recreated while the preview is up, a dialog bound to it would leak its window. So the fragment keeps the preview in a field, mPreviewDialog, and onDestroy dismisses it next to the progress dialog. An OnDismissListener clears the field when the dialog it refers to is closed, by tap, by back key or from onDestroy. That way the field never points at a stale dialog. The listener compares against the dismissed instance before clearing. A second preview opened right after the first therefore cannot lose its own reference when the first one's dismiss callback arrives late.

There should only ever be one preview. A quick double tap on a thumbnail could otherwise stack two full-screen dialogs. So showImagePreview dismisses any existing preview before it builds a new one.

Edge cases. The index comes straight from the loop counter, so it is always inside the array. Even so, I clamp anything outside zero to length minus one to the first page, which costs nothing and keeps the method safe to call from elsewhere later. A null or empty array returns early, as does a fragment whose getActivity is null. getActivity can be null if a click is delivered during teardown, and the dialog constructor and getResources both need a live context. The bottom margin of the counter is converted from 16 dp using the display density so it looks the same on every screen.

One case keeps today's behaviour. A text such as "a.jpg,,b.jpg" splits into three pieces with an empty middle one. The strip already inflates a thumbnail for it that loads nothing. The preview mirrors the strip, so it gets a blank second page, and the counter still reads out of 3. I leave that alone, because changing which pieces count as images would change the strip too. The task does not ask for that.

The existing null check around displayImage stays, and the click listener goes inside it. A thumbnail that failed to inflate gets no listener, just as it gets no image today. The member loop keeps its debug log, the depart loop stays without one, and both still clear their strip before refilling. A second fillData therefore replaces the listeners along with the views, and the new thumbnails carry the new URL arrays.

Callers are unaffected. The activity still just constructs the fragment with the no-argument constructor. No public member changes, the request, parser and POST parameters are untouched, and the header's onClick still handles only the back arrow. The comment that says only the back arrow is registered with this listener stays true, because the thumbnails get their own listeners rather than the fragment itself. Two comments do need updating. The class comment should say that thumbnails open a preview, and the comment saying the depart strip follows the member strip's steps should list the tap as one of them.

A test should pin down a few things. With the member image text "a.jpg,b.jpg,c.jpg", clicking the second child of the member strip shows a dialog whose pager is on item 1 and whose counter reads "2/3". With "x.jpg", the counter is GONE and the pager has a count of 1. Tapping the page dismisses the dialog and clears the field. Destroying the fragment with a preview open leaves no showing dialog. A depart-strip tap pages only through the depart URLs, even when the member strip has more images.

@@ -2,20 +2,28 @@
  * Shows the details of one order whose id comes from the hosting activity's launch intent.
  * onCreate reads the id, and onViewCreated sets up the header, binds the views and then asks for
  * the order. The success listener closes the loading dialog and hands an Order to fillData, which
- * writes the text fields and fills two image strips. The error listener closes the dialog and
+ * writes the text fields and fills two image strips; tapping a thumbnail opens that strip in a
+ * full-screen preview. The error listener closes the dialog and
  * shows a network toast. The progress dialog is shared state: it is created in initViews and shown
  * in requestData, so those two calls must run in that order.
  */
 package com.telrerex.telrerex.model.mine.fragments;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +61,8 @@
     private LinearLayout mLlDepartImgs;
     private TextView mTvDepartIntro;
     private int mOrderId;
+    // Full-screen viewer opened by tapping a thumbnail in either image strip.
+    private Dialog mPreviewDialog;
 
     public OrderInfoFragment() {
         // Required empty public constructor
@@ -77,6 +87,8 @@
         super.onDestroy();
         // A request still due is dropped with the screen, so its dialog is closed here.
         if (progressDialog != null) progressDialog.dismiss();
+        // An open image preview belongs to this screen as well and is closed with it.
+        if (mPreviewDialog != null) mPreviewDialog.dismiss();
     }
 
     @Override
@@ -200,13 +212,15 @@
                     AppLog.Logd("imageview::"+(imageView==null));
                     if(imageView!=null) {
                         ImageLoader.getInstance().displayImage(imageUrl, imageView);
+                        // Tapping a thumbnail opens the whole member strip at this image.
+                        imageView.setOnClickListener(createPreviewClickListener(imgs, i));
                     }
                     mLlMemberImgs.addView(imageView);
                 }
             }
         }
         // The depart strip follows the same steps as the member strip, including the null-text
-        // check, the clearing and one inflated view per URL.
+        // check, the clearing, one inflated view per URL and the tap that opens the preview.
         String departImgs = order.getmDepartImg();
         if (!TextUtils.isEmpty(departImgs) && !departImgs.equals("null")){
             String [] imgs = departImgs.split(",");
@@ -217,10 +231,123 @@
                     ImageView imageView = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_info_iv, null);
                     if(imageView!=null) {
                         ImageLoader.getInstance().displayImage(imageUrl, imageView);
+                        imageView.setOnClickListener(createPreviewClickListener(imgs, i));
                     }
                     mLlDepartImgs.addView(imageView);
                 }
             }
+        }
+    }
+
+    /**
+     * 点击缩略图打开大图预览
+     */
+    private View.OnClickListener createPreviewClickListener(final String[] urls, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(urls, position);
+            }
+        };
+    }
+
+    /**
+     * 显示大图预览,可在同一组图片之间左右滑动
+     */
+    private void showImagePreview(String[] urls, int position) {
+        if (getActivity() == null || urls == null || urls.length == 0) {
+            return;
+        }
+        // Only one preview is open at a time; a second tap replaces the first one.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(getActivity());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(getActivity());
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        final int count = urls.length;
+        pager.setAdapter(new PreviewPagerAdapter(urls, dialog));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                indicator.setText((index + 1) + "/" + count);
+            }
+        });
+        // A position outside the strip falls back to the first image.
+        int start = (position >= 0 && position < count) ? position : 0;
+        pager.setCurrentItem(start);
+        indicator.setText((start + 1) + "/" + count);
+        // A single image needs no counter.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the preview once it is closed so onDestroy does not touch a stale dialog.
+                if (mPreviewDialog == d) {
+                    mPreviewDialog = null;
+                }
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 预览页的适配器,每页一张大图,点击任意一页关闭预览
+     */
+    private class PreviewPagerAdapter extends PagerAdapter {
+        private final String[] mUrls;
+        private final Dialog mDialog;
+
+        PreviewPagerAdapter(String[] urls, Dialog dialog) {
+            mUrls = urls;
+            mDialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return mUrls.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.getInstance().displayImage(mUrls[position], imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
